The scan-handler test says that deleting mTag rows and reading hop rows must remove those rows from the database file itself. Its checks only ask the same handler to read again. A handler that hid the rows in memory, kept a stale cursor, or left the delete uncommitted would still pass. The test should confirm each claim against what is stored in the file. That covers the deleted mTag table, the hop table after its first read, and the raw table, which must keep its row. It should also confirm that each removal touches only its own table.

The test builds a small SQLite file on external storage with three tables, one row in each. It closes that connection and then drives an `MdbtScanHandler` over the same file name. After `deleteAllMTagData()` it asserts that `handler.getAllMTagData().isEmpty()`. After two raw reads it asserts that the second still returns one row. After the first hop read it asserts that `handler.getAllHopScanData().isEmpty()` on the second call. Every one of these observations goes back through the handler under test.

The comments promise more than these checks prove. One says "Deleting must remove the row from the file itself", and another says the first hop read "removes its rows". Yet none of the assertions look at the file. If the handler kept deleted ids in a set and filtered them out of later results, `getAllMTagData()` would come back empty and the test would pass, while the row stayed on disk. An uncommitted transaction on the handler's connection would hide the problem the same way. So the test has a real gap between what it claims and what it checks. The next process to open the file, which is the whole reason the handler reads another writer's file, would see rows that should be gone.

The fix is to count rows in the file through a connection the handler does not own. `SQLiteDatabase` is already used here to build the file, so opening the same path again is natural. I open it with `SQLiteDatabase.OPEN_READONLY` so the check cannot change what it measures. For the count I use `DatabaseUtils.queryNumEntries`, which comes from `android.database`, the parent of the `android.database.sqlite` package the test already depends on. That needs one new import. A small private static helper taking the `File` and a table name keeps each check to one line. It closes its connection in a `finally` so a failed count does not leave a handle behind.

The `File` object is built inline in the call to `openOrCreateDatabase` today. I pull it into a local `file` variable and pass that to `openOrCreateDatabase`, so the helper counts exactly the file the test created and the name is not repeated. The handler is still constructed with the bare name `"mdbtScan.db"`. The test already depends on the handler finding the rows at that external-storage location, since its first read returns the inserted mTag row. The helper therefore reads the same file the handler writes, and that stays as it is.

I could instead close the handler and open a fresh `MdbtScanHandler` to read again. That would mix in the handler's own open and read logic, and the test ends by probing how two handlers interact on close. A plain read-only SQLite connection measures storage and nothing else, which is what the comments talk about.

After the mTag delete I check three counts. `mTagScanData` must hold 0 rows. `mTagRawData` and `hopScanData` must each still hold 1, so a delete that wiped the wrong table or every table is caught too. Consider the present code with a handler that only filters in memory: the handler read returns an empty list, the test passes, and the file still has one mTag row. With the new checks, `rowsInFile(file, "mTagScanData")` returns 1 against an expected 0, and the test fails as it should.

For the raw table, the existing assertion shows the second read returns one row. I add a file count of 1 after it, so "reading raw data leaves it in place" holds on disk and not only in what the handler returns. For the hop table I put the file count of 0 before the second handler read. That pins the removal on the first read, as the comment says. If the count came after the second read, a handler that deleted only on its second call would slip through. After the hop removal I also confirm the raw row is still in the file.

The `assertEquals` calls compare an int literal with the long that `queryNumEntries` returns. JUnit's `assertEquals(long, long)` overload takes these after widening, so no cast is needed. No existing check is dropped or loosened. The handler-level assertions stay and the file-level counts sit beside them.

There are some edge cases. The read-only connection opens while the handler still has its own connection open. SQLite allows several connections to one file, and a reader sees only committed data, which is exactly the property under test. If the handler uses write-ahead logging, a second reader still sees committed pages from the log. The helper does not reach the closing section, where two handlers share the file, because every count's connection is closed before `handler.close()` runs.

I also reword the two comments so they describe what is now checked. The mTag comment says the file is counted on a separate connection and that the other tables keep their rows. The hop comment says the table in the file is empty after the first read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -37,7 +38,8 @@
         // openOrCreateDatabase does not create missing parent directories, so the storage folder
         // must exist before the file is opened.
         folder.mkdirs();
-        SQLiteDatabase mdbt = SQLiteDatabase.openOrCreateDatabase(new File(folder, "mdbtScan.db"), null);
+        File file = new File(folder, "mdbtScan.db");
+        SQLiteDatabase mdbt = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The columns match the names the handler reads, and all three tables share nodeId, so one
         // TAG ties the rows together.
         mdbt.execSQL("CREATE TABLE mTagScanData(id INTEGER PRIMARY KEY AUTOINCREMENT,nodeId TEXT,Temp TEXT,NdTs TEXT,recKey INTEGER,NdBat TEXT,NdRssi TEXT)");
@@ -56,22 +58,31 @@
         MTagData mTag = handler.getAllMTagData().get(0);
         assertEquals(TAG + " 5.0 85 -67 12", mTag.get_devAddress() + " " + mTag.getTemperature() + " " + mTag.get_battery()
                 + " " + mTag.get_rssi() + " " + mTag.getRecordKey());
-        // Deleting must remove the row from the file itself, because the next read has to come
-        // back empty.
+        // Deleting must remove the row from the file itself, not only from what the handler
+        // returns, so the file is also counted on a separate connection. The other two tables
+        // must keep their rows.
         handler.deleteAllMTagData();
         assertTrue(handler.getAllMTagData().isEmpty());
+        assertEquals(0, rowsInFile(file, "mTagScanData"));
+        assertEquals(1, rowsInFile(file, "mTagRawData"));
+        assertEquals(1, rowsInFile(file, "hopScanData"));
         List<MTagRawData> raw = handler.getAllMTagRawData();
         // The expected source 0 is not in the inserted row, so it comes from the handler or the
         // model and not from the table.
         assertEquals("ABA8 16 1700000000 M 0", raw.get(0).getRawData() + " " + raw.get(0).getTicks() + " "
                 + raw.get(0).getGwEpoch() + " " + raw.get(0).getTagType() + " " + raw.get(0).getSource());
-        // A second raw read still finds the single row, so reading raw data leaves it in place.
+        // A second raw read still finds the single row, so reading raw data leaves it in place,
+        // and the file still stores it.
         assertEquals(1, handler.getAllMTagRawData().size());
+        assertEquals(1, rowsInFile(file, "mTagRawData"));
         List<HopScanData> hops = handler.getAllHopScanData();
         assertEquals("9 7 12.5 77.25 3", hops.get(0).getExcCount() + " " + hops.get(0).getMotion() + " "
                 + hops.get(0).getLatitude() + " " + hops.get(0).getLongitude() + " " + hops.get(0).getRecordKey());
-        // Unlike the raw read, the first hop read removes its rows, so this second read is empty.
+        // Unlike the raw read, the first hop read removes its rows from the file, so the table is
+        // empty before the second read, that read is empty too, and the raw row is still stored.
+        assertEquals(0, rowsInFile(file, "hopScanData"));
         assertTrue(handler.getAllHopScanData().isEmpty());
+        assertEquals(1, rowsInFile(file, "mTagRawData"));
 
         // Closing the first handler leaves a later one open.
         MdbtScanHandler later = new MdbtScanHandler(RuntimeEnvironment.getApplication(), "mdbtScan.db");
@@ -93,4 +104,17 @@
         }
         return values;
     }
+
+    /**
+     * Counts the rows of one table on a separate read-only connection, so the count reflects what
+     * the file stores and not what the handler returns.
+     */
+    private static long rowsInFile(File file, String table) {
+        SQLiteDatabase reader = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(reader, table);
+        } finally {
+            reader.close();
+        }
+    }
 }
